The invoice content popup is a fixed 200dp list that always opens at the first option. When the current choice sits further down, the user sees no sign of what is selected and has to scroll to find it. When the popup opens, the current choice should already be in view. If nothing in the list matches the current choice, the popup should open as it does today.

The list gets a height of 200dp in initView, so a long set of options cannot all fit. showWindow does nothing but call showAtLocation, so a freshly built list is laid out from position 0 whatever mInvoiceContentKey holds. The calling activity does pass the current content type through setInvoiceType as well as calling showWindow, so the window already knows which option matters. The adapter probably colors that row from the same key, but color is no help on a row below the fold.

The obstacle is that the ListView is only a local variable in initView, so nothing can move it later. I make it a field, mListView, with the same background, layout params, divider and adapter. The scroll itself belongs in showWindow. Doing it in setInvoiceType would also work for the first opening, but it would make the list jump whenever the key changes on an open popup, and it would tie the result to whether the key or the data was set last. At show time both are settled.

To find the row I walk the adapter with getCount and getItem, not the data field, because the position I hand to setSelection has to be a position in the adapter. The comparison is TextUtils.equals between invoiceContentType and mInvoiceContentKey. It is null-safe, so a null key matches an item whose type is also null, which is the rule the comment on the key describes. The first match wins. With no match I leave the scroll position alone instead of forcing the top, since that is what happens now.

Take twelve items typed "1" to "12" and the key "10". Today showWindow goes straight to showAtLocation and the new list starts at the item typed "1". With the change, the loop stops at index 9 and calls setSelection(9) before the popup is shown, so the first layout already starts around that row. With the key "1" it calls setSelection(0), which looks the same as today on a new list. With the key "99", or with an empty list, the loop ends without touching mListView.

ListView limits how far it scrolls near the end, so for the key "12" the last row sits at the bottom and not at the top, which still meets the need. One small side effect is that outside touch mode setSelection also makes that row the list's selected item, which seems right for keypad use. A test should pin down a match far down the list, a key that matches nothing, a null key against a null type, and a second opening after the key has changed. setCallBack, setData and the signature of showWindow need no change, so the activity keeps working as written.

@@ -38,6 +38,7 @@
 	 */
 	private String mInvoiceContentKey = null;// 当前发票类型对应的内容key
 	private DimPopupWindow mPopupWindow = null;
+	private ListView mListView = null;
 	private ArrayList<InvoiceContentInfo> data;
 
 	public InvoiceContentWindow(Context context, ArrayList<InvoiceContentInfo> data) {
@@ -56,13 +57,13 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(mContext, 200f));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		ListView listView = new ListView(mContext);
-		listView.setBackgroundColor(mContext.getResources().getColor(R.color.main_white));
-		listView.setLayoutParams(layoutParams);
-		listView.setDivider(null);
+		mListView = new ListView(mContext);
+		mListView.setBackgroundColor(mContext.getResources().getColor(R.color.main_white));
+		mListView.setLayoutParams(layoutParams);
+		mListView.setDivider(null);
 		mPopupWindow = new DimPopupWindow(mContext);
-		mPopupWindow.setContentView(listView);
-		listView.setAdapter(mInvoiceContentAdapter);
+		mPopupWindow.setContentView(mListView);
+		mListView.setAdapter(mInvoiceContentAdapter);
 		mInvoiceContentAdapter.setData(data);
 	}
 
@@ -96,7 +97,26 @@
 		mInvoiceContentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the list to the first row whose type equals the current key, the same comparison that
+	 * picks the highlighted row. The scroll position is left alone when no row matches.
+	 */
+	private void scrollToCurrentType() {
+		int count = mInvoiceContentAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			InvoiceContentInfo contentInfo = mInvoiceContentAdapter.getItem(i);
+			if (TextUtils.equals(contentInfo.invoiceContentType, mInvoiceContentKey)) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the popup with the current selection already in view.
+	 */
 	public void showWindow(View anchor) {
+		scrollToCurrentType();
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
